The video address we return carries an expiry time that the server computes on its own clock, and it is handed to the player unchanged. On a device whose clock is wrong by a few minutes, which is common, the player believes the address expires earlier or later than it really does. It then either throws away a still-valid address or keeps one that the server already refuses. The expiry we hand out should mean the same moment on the device's clock as the server intended, whenever the reply tells us the server's time.

Today `getVideo` opens the connection, checks for a 200 status and hands the body to `parse`. `parse` reads the first `url` element and builds the `VideoBean` from the `vid` attribute, the trimmed address text and `parseLong(urlElement.getAttribute("expire"))`. The class comment calls that value "the time (ms) after which the address no longer plays". It is an absolute instant, and the only clock that produced it is the server's. Nothing adjusts it before it reaches the bean. The player then probably compares it with `System.currentTimeMillis()` to decide whether the address is still good.

That comparison is only right if the two clocks agree. Phones drift, and users set them by hand. An absolute timestamp from another machine is not a deadline on this device. What the server means is "this long from my now". The reply already contains the server's now: every HTTP response normally has a `Date` header, and `HttpURLConnection.getDate()` returns it in milliseconds, or 0 when it is missing. So the information needed to translate the expiry is already on the connection we hold. We just never read it.

Here is an example. The server answers at its time 1700000000000 with `expire="1700000600000"`, a ten-minute lifetime. The device clock runs two minutes fast and reads 1700000120000 when the reply arrives. Today the bean gets 1700000600000, so the device thinks 480000 ms remain and gives up on the address two minutes early. If the device is two minutes slow instead, it keeps using the address for two minutes after the server stops honouring it, and playback fails in a way that looks like a network error. With the translation, the offset is 1700000120000 minus 1700000000000, which is 120000. The bean gets 1700000720000, and the device sees exactly 600000 ms remaining, as the server intended.

The plan is this. In `getVideo`, I take the local time right after `getResponseCode()` returns, since the headers have arrived by then. After the status check, I compute an offset from `connection.getDate()` and that local time, then pass the offset into `parse`. `parse` gains a parameter and runs the parsed expiry through a small translation before building the `VideoBean`. Two private helpers hold the logic: one works out the offset, one applies it. The class comment that describes `expire` needs a sentence saying the returned value is on the device's clock, because otherwise it becomes misleading.

One alternative is to leave the value alone and store the offset somewhere for the player to apply. That would need a new field on `VideoBean` or on `PlayerManager`, both of which live elsewhere, and every consumer would have to remember to use it. Another is to change the server protocol to send a relative lifetime, which I cannot do from the client and which saved data or the server may rely on. Translating at the single point where the value enters the program keeps the wire format untouched. Every consumer downstream keeps working with an absolute local time, which is what they already assume.

Several edge cases need care. The `Date` header can be missing, in which case `getDate()` returns 0. Then the offset must be 0 and the value is kept exactly as sent, which is today's behaviour. An expiry of 0 (or a missing or unparsable attribute, which `parseLong` turns into 0) means "never", so it must never be shifted. If it were, a two-minute-fast device would turn "never" into "expired in 1970". I treat anything at or below 0 as untouched, so negative oddities from the server also pass through unchanged rather than being reinterpreted.

The opposite trap also exists. A real, positive expiry must never land on 0 or below after shifting, because 0 would silently mean "never". That could only happen with an absurdly slow device clock, but the cost of getting it wrong is an address treated as eternal. So a shifted result at or below 0 is clamped to 1, which is already in the past and therefore correctly expired. For symmetry, a huge expiry near `Long.MAX_VALUE` with a positive offset could overflow into a negative number. I saturate at `Long.MAX_VALUE` instead of letting it wrap.

The `Date` header has one-second resolution and includes whatever network latency lies between the server stamping it and us reading the status. A correctly set device would therefore see a spurious offset of a few hundred milliseconds on most replies, and the expiry would jitter from request to request. I ignore offsets smaller than 1000 ms in either direction. A correct clock then leaves the value exactly as the server sent it, and only genuine skew, which is usually minutes, is corrected.

The local timestamp is taken before the status check, but the offset is computed only on the success path. Error responses still throw `VideoException` with the same status as before, and nothing about the exception path changes. Callers still call `getVideo(vid, profile)` with the same signature and still catch the same exceptions. The only observable difference is the expiry value inside the returned bean when the device clock is off by a second or more. The request URL, headers, timeouts and parsing of the profile list are unchanged.

`parse` is private, so widening its signature affects no other file. The helpers are private and static, in the style of the existing `parseLong`, and use only `Math.abs` and plain arithmetic, so no new imports are needed.

A test should pin down these cases: a missing `Date` header leaves `expire` exactly as sent; a sub-second difference leaves it exactly as sent; a two-minute-fast clock moves a positive expiry forward by the offset and a two-minute-slow clock moves it back; `expire="0"`, an empty attribute and a non-numeric attribute all stay 0 whatever the offset; a shift that would reach 0 or below yields 1; and an expiry near `Long.MAX_VALUE` with a positive offset yields `Long.MAX_VALUE` rather than a negative number. The two helpers take plain longs, so all of this can be checked without a connection.

One more case is worth noting. If the server clock itself is wrong, the translation is still right from the player's point of view, because the server enforces its own deadline on its own clock. A relative lifetime measured against its own `Date` is exactly the quantity that matters.

@@ -25,7 +25,11 @@
  *   &lt;profile name="BASE" label="..." bitrate="500" size="1234"/&gt; ...
  * &lt;/result&gt;
  * </pre>
- * expire is the time (ms) after which the address no longer plays; 0 or none means never. Runs on
+ * expire is the time (ms) after which the address no longer plays; 0 or none means never. It is
+ * counted on the server's clock; the returned bean carries it moved onto this device's clock by the
+ * difference between the reply's Date header and the local time at which the reply arrived, so a
+ * device whose clock runs fast or slow still sees the address expire when the server means it to.
+ * Without a Date header, or when the clocks agree within a second, the value is kept as sent. Runs on
  * the calling thread.
  */
 public class PlayerVideoAccess {
@@ -67,12 +71,14 @@
 		}
 		try {
 			int status = connection.getResponseCode();
+			long localDate = System.currentTimeMillis();
 			if (status != HttpURLConnection.HTTP_OK) {
 				throw new VideoException(status);
 			}
+			long clockOffset = clockOffset(connection.getDate(), localDate);
 			InputStream in = connection.getInputStream();
 			try {
-				return parse(in);
+				return parse(in, clockOffset);
 			} finally {
 				in.close();
 			}
@@ -81,7 +87,7 @@
 		}
 	}
 
-	private static VideoBean parse(InputStream in) throws IOException, VideoException {
+	private static VideoBean parse(InputStream in, long clockOffset) throws IOException, VideoException {
 		Document document;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -97,7 +103,7 @@
 		}
 		Element urlElement = (Element) urls.item(0);
 		VideoBean video = new VideoBean(result.getAttribute("vid"), urlElement.getTextContent().trim(),
-				parseLong(urlElement.getAttribute("expire")));
+				toLocalTime(parseLong(urlElement.getAttribute("expire")), clockOffset));
 
 		NodeList profiles = result.getElementsByTagName("profile");
 		for (int i = 0; i < profiles.getLength(); i++) {
@@ -109,6 +115,37 @@
 		return video;
 	}
 
+	/**
+	 * How far this device's clock runs ahead of the server's, in ms (negative when it runs behind); 0
+	 * when the reply carries no Date header. The header has one-second resolution and includes network
+	 * delay, so differences under a second are taken as none.
+	 */
+	private static long clockOffset(long serverDate, long localDate) {
+		if (serverDate <= 0) {
+			return 0;
+		}
+		long offset = localDate - serverDate;
+		if (Math.abs(offset) < 1000) {
+			return 0;
+		}
+		return offset;
+	}
+
+	/**
+	 * Moves an expiry from the server's clock onto the local one. 0 (never) and other non-positive
+	 * values stay as they are; a real expiry never turns into 0 and never wraps past Long.MAX_VALUE.
+	 */
+	private static long toLocalTime(long expire, long clockOffset) {
+		if (expire <= 0 || clockOffset == 0) {
+			return expire;
+		}
+		if (clockOffset > 0 && expire > Long.MAX_VALUE - clockOffset) {
+			return Long.MAX_VALUE;
+		}
+		long local = expire + clockOffset;
+		return local > 0 ? local : 1;
+	}
+
 	private static long parseLong(String value) {
 		try {
 			return Long.parseLong(value);
